While a download runs, the status screen's info widget is driven by RepeatingTaskRunner and ticks for as long as it is registered. Every showNotify registers it again and every hideNotify removes it once, with no check on whether it is already there. If the screen is re-shown while it is already current, the widget can end up registered twice. It then ticks twice per period, and one copy may stay behind after the screen is hidden, costing work on every later screen. The widget should be in the runner at most once, and only while the screen is visible.

Right now showNotify calls super.showNotify() and then hands this.infoItem to RepeatingTaskRunner.instance.addTask. hideNotify calls super.hideNotify() and then RepeatingTaskRunner.instance.removeTask. Nothing records whether the widget is already registered. The class comment and the javadoc on hideNotify state the intent: the widget belongs to the runner only while the screen is visible. The code relies on showNotify and hideNotify always arriving in strict alternation to keep that true.

I don't think that alternation is safe to rely on here. Several places switch to this screen while it may already be current. Sign-in and account creation call HomeScreen.instance.switchTo(HomeScreen.instance, true). SearchScreen switches to it and then updates the text. LoadTask calls display.setCurrent(HomeScreen.instance) directly. Whether a repeated setCurrent on the current displayable fires showNotify again depends on the handset and on what switchTo does internally. On some devices it probably does.

If the runner keeps its tasks in something like a Vector, which is likely, a second addTask puts a second entry in. The widget is then ticked twice per period, so its per-tick work (probably animation and repainting) doubles on the one screen that is busiest during downloads. Worse, removeTask most likely removes a single occurrence. After the screen is hidden, one entry keeps running behind SearchScreen or whatever screen follows, and every later showNotify/hideNotify cycle adds to the leak.

Take the sequence showNotify, showNotify, hideNotify. Today that gives two addTask calls and one removeTask call. With a list-backed runner, one registration survives and the widget keeps ticking while invisible. Under the new lines the second showNotify sees the widget is already registered and does nothing. The single hideNotify removes the one entry, and the runner ends up without the widget. The plain sequence showNotify, hideNotify behaves the same as before: one add, one remove.

One fix would be to make RepeatingTaskRunner.addTask ignore duplicates. That belongs to another class and changes behaviour for every caller of the runner, and a contains check on each add would cost more than it saves. A fix local to this screen is cheaper and exact. The screen knows whether it has handed its widget over, so a single boolean answers the question in constant time without touching the runner's internals.

So I add a private boolean next to the command fields and two small private helpers. One sets the flag and then registers the widget, only when the flag is clear. The other clears the flag and then removes the widget, only when the flag is set. showNotify and hideNotify call these helpers instead of the runner directly. A hideNotify that arrives without a matching showNotify, for example during the first switch away, no longer calls removeTask with nothing to remove. That saves a pointless scan of the runner's task list.

The helpers are synchronized. showNotify and hideNotify normally arrive on the UI event thread, but LoadTask and BackgroundWorker drive this screen from worker threads. A display change requested from there could interleave a notification with one from the event thread. Locking on the screen keeps the flag and the runner state consistent, and the lock is taken only on visibility changes, never on the tick path.

I leave showInfo as it is. It is a single field write, the cheapest thing on the download path, and LoadTask and the tests expect the text to land in infoItem.text immediately whether the screen is visible or not. sizeChanged and the empty paintHeader and paintFooter overrides already keep painting lean and are unrelated to registration. The public infoItem field keeps its name, because BackgroundWorker reads its height and the tests read its text and image.

The comments need updating to match. The class comment and the javadoc above hideNotify say the widget is registered only while visible. They should also say it is registered at most once, and why a duplicate matters. The new field gets a short comment explaining that the notifications do not always come in pairs.

A test should pin down the counts against the runner. It calls showNotify twice and hideNotify once on HomeScreen.instance, then checks that the runner no longer holds infoItem. It should also check that a hideNotify with no preceding showNotify leaves the runner untouched, and that a normal show/hide/show cycle still ends with exactly one registration. The existing test that calls showInfo("working") and waits for the widget's image should pass unchanged, since neither the text path nor the widget's own loading is affected.

@@ -1,7 +1,8 @@
 /*
  * A singleton full-screen status screen built around one AdWidget text area. LoadTask writes the
  * file name and transfer progress into it while a download runs. The widget is registered with
- * RepeatingTaskRunner only while the screen is visible. Exit shuts the app down, cancel drains the
+ * RepeatingTaskRunner only while the screen is visible, and never more than once, so it is not
+ * ticked twice per period or left running behind other screens. Exit shuts the app down, cancel drains the
  * BackgroundWorker queue, and any other item action drains the queue and returns to SearchScreen.
  */
 package unnamed;
@@ -21,6 +22,13 @@
     private String processingText = Localizer.INSTANCE.getTextRaw("t.processing");
     private MenuItem cancelCommand;
     private MenuItem exitCommand;
+    /**
+     * Whether infoItem is currently handed to RepeatingTaskRunner. showNotify and hideNotify do not
+     * always arrive in strict pairs (the screen can be re-shown while it is already current), so
+     * this flag keeps the widget in the runner at most once and lets hideNotify skip a removal that
+     * has nothing to remove.
+     */
+    private boolean infoTicking;
 
     public HomeScreen() {
         super(Localizer.INSTANCE.getTextRaw("T.ad"));
@@ -53,16 +61,34 @@
     }
 
     /**
-     * The info item is handed to RepeatingTaskRunner only while this screen is visible.
+     * The info item is handed to RepeatingTaskRunner only while this screen is visible, and never
+     * more than once: a duplicate entry would tick the widget twice per period, and if the runner
+     * keeps duplicates a single removeTask would leave one copy running behind every later screen.
      */
     public final void hideNotify() {
         super.hideNotify();
-        RepeatingTaskRunner.instance.removeTask(this.infoItem);
+        stopTicking();
     }
 
     public final void showNotify() {
         super.showNotify();
+        startTicking();
+    }
+
+    private synchronized void startTicking() {
+        if (infoTicking) {
+            return;
+        }
+        infoTicking = true;
         RepeatingTaskRunner.instance.addTask(this.infoItem);
+    }
+
+    private synchronized void stopTicking() {
+        if (!infoTicking) {
+            return;
+        }
+        infoTicking = false;
+        RepeatingTaskRunner.instance.removeTask(this.infoItem);
     }
 
     @Override
